The post-photo form loses track of its photo when the user leaves for the camera or gallery. Backing out of the camera replaces the photo already chosen with an empty file, which the form then treats as publishable, and leaves that file in the pictures folder. If the screen is recreated meanwhile, the chosen photo and the shot being taken are both forgotten. The form should keep its photo and preview until a new one really arrives, also when a gallery pick yields no path, and restore both after recreation. A photo whose file has vanished should no longer count as chosen.

The form has one field, photoPath, for two different things: the photo the user has chosen, and the file the camera has been asked to fill. createImageFile assigns photoPath as soon as the temporary file exists, and File.createTempFile creates that file empty. From then on the form claims to have a photo, although the camera has not taken one yet.

onActivityResult only acts when the result is RESULT_OK. If the user backs out of the camera, nothing puts the old value back. The comment on photoPath says that publishing is refused while it is null, but after a cancelled trip it is not null: it names a file of zero bytes. The image view meanwhile still shows whatever it showed before, so the preview and the path disagree.

An example makes this concrete. The user picks a gallery image and photoPath is /sdcard/Pictures/a.jpg. They tap again, choose the camera and press back. Under the present lines photoPath is now something like /sdcard/Pictures/JPEG_20240501_101500_123.jpg with length 0, while the preview still shows a.jpg. Under the new lines photoPath is still /sdcard/Pictures/a.jpg, the preview matches it, and the empty file is deleted.

The second gap is recreation. Nothing here writes photoPath to the instance state. Camera apps use a lot of memory, so it is quite ordinary for the system to drop our process while one is in front. The rebuilt fragment starts with photoPath null, and a successful camera result then hands null to decodeScaledBitmap, which is declared to return a non-null Bitmap. That most likely ends in a crash, and in any case the shot is lost to the form.

The root of both problems is the shared field, so I separate the two meanings. A private pendingCameraPath remembers the file handed to the camera, and photoPath changes only when a result has brought a photo. I considered keeping a single field and restoring the previous value on cancel, but that still needs a second value to restore from, and in between photoPath would go on naming an empty file. If the camera never starts at all, no result would come to put it right either.

createImageFile keeps its signature and still returns the file, which is what PhotoSourceDialogListener takes from it. What differs is that photoPath no longer points at that file straight after the call. The listener keeps the returned file in its own variable, so it probably does not read photoPath back, but that is worth checking before this goes in.

Both paths go into the bundle in onSaveInstanceState and come back in onCreate. Restoring them in onViewCreated would be tempting, since the preview is set up there, but a fragment can be saved again before it ever gets a view, for instance while it sits on the back stack. The fields would then still be null and the second save would overwrite good values with nothing.

The camera file is settled for every result code, before the RESULT_OK check. takeCameraPath clears the pending path, returns it if the file has content, and otherwise deletes the file. That covers a plain cancel, and also a camera app that reports success without writing anything. If a cancelled trip did leave bytes behind, I leave the file alone: it is not adopted as the chosen photo, but deleting something with content from a public folder is not this form's business.

For the gallery the lookup itself stays as it is. Today an empty cursor or a null column sets photoPath to null, and the very next step tries to decode that null path. Since the aim is that only a real new photo replaces the old one, a pick without a path now changes nothing: the earlier path and its preview both stay. The user gets no message about it, but what they see is at least what would be published.

The preview needs care after recreation. The present code decodes synchronously against the width and height of the image view. In a freshly built activity the result is probably delivered before the first layout pass, when both are 0, and there is no sensible size to scale to. So the drawing moves into a Runnable posted on the image view. View.post holds work back until the view is attached, and in this situation it runs after the first layout. In the ordinary case it only means the preview appears one message later.

Take a recreated form with photoPath restored to /sdcard/Pictures/a.jpg and a successful camera shot in b.jpg. onViewCreated schedules a preview because a photo is already chosen, then onActivityResult sets photoPath to b.jpg and schedules again. schedulePreview removes the waiting Runnable before posting it, and the Runnable reads photoPath when it runs, so b.jpg is decoded once and a.jpg not at all. Under the present lines the same sequence starts from null and never reaches b.jpg.

Showing the preview from onViewCreated also helps when only the view is rebuilt and the fragment object survives: today the path is kept in that case but nothing draws it. For the opposite timing, a result that comes while there is no view, onActivityResult now skips the drawing instead of insisting on view!!, and onViewCreated picks the photo up later. If the view is destroyed between posting and running, the Runnable finds no view and does nothing.

A restored path may be stale, because the user can delete the image while the form is away. File.length returns 0 for a missing file just as it does for an empty one, so the single holdsPhoto check covers both, and onViewCreated resets photoPath to null in that case. Publishing is then refused as the comment promises, instead of the form trying to decode a file that is no longer there. It does not check that the bytes form a valid image; that question stays with the decoder as before.

Tests should pin down the result handling first: a cancelled camera trip keeps the earlier photoPath and removes the empty file, a successful one with content adopts the new path, and a gallery cursor without rows leaves the path alone. Then a round trip through onSaveInstanceState and onCreate with a camera result outstanding, followed by RESULT_OK, should end with the camera file as photoPath. One more case should delete the chosen file before the view is created and expect null. The preview timing is better tried by hand on a device that is set not to keep activities.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo-posting form and holds its state: the required fields, the chosen photo path and
  * the request codes for camera and gallery results. PostPhotoClickListener reads requiredFields
- * and photoPath and calls decodeScaledBitmap before uploading. photoPath is set by createImageFile
- * or from a gallery result in onActivityResult, which then previews the image scaled to the size
- * of the image view.
+ * and photoPath and calls decodeScaledBitmap before uploading. createImageFile only remembers the
+ * file that the camera is asked to fill; photoPath changes in onActivityResult, once the camera or
+ * the gallery has brought a photo. Both paths are kept in the instance state, and the chosen photo
+ * is previewed scaled to the size of the image view, also after the view has been created again.
  */
 package app.photos
 
@@ -37,10 +38,14 @@
     override fun clearCache() {}
     lateinit var requiredFields: Array<EditText>
     /**
-     * Stays null until a file is created or a gallery image is picked; publishing is refused while
-     * it is null.
+     * Stays null until the camera or the gallery has brought a photo; publishing is refused while
+     * it is null. A trip that brings no photo leaves the earlier path in place.
      */
     var photoPath: String? = null
+    /**
+     * The file last handed to the camera, until the camera's result arrives.
+     */
+    private var pendingCameraPath: String? = null
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     internal val cameraRequestCode = 101
     internal val galleryRequestCode = 102
@@ -59,8 +64,25 @@
             ".jpg",  /* suffix */
             storageDir /* directory */
         )
-        photoPath = image.absolutePath
+        // The file becomes the chosen photo only when the camera has filled it.
+        pendingCameraPath = image.absolutePath
         return image
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +103,33 @@
 
         view.findViewById<ImageView>(R.id.iv_image).setOnClickListener(PostPhotoClickListener(0, this))
         view.findViewById<Button>(R.id.btn_publish).setOnClickListener(PostPhotoClickListener(1, this))
+
+        // A chosen photo whose file has gone in the meantime is forgotten.
+        photoPath = photoPath?.takeIf { holdsPhoto(it) }
+        if (photoPath != null) {
+            schedulePreview(view.findViewById<ImageView>(R.id.iv_image))
+        }
+    }
+
+    /** File.length is 0 for a missing file as well as for an empty one. */
+    private fun holdsPhoto(path: String) = File(path).length() > 0
+
+    private val previewPhoto = Runnable {
+        val imageView = view?.findViewById<ImageView>(R.id.iv_image)
+        if (imageView != null && photoPath != null) {
+            imageView.setImageBitmap(
+                decodeScaledBitmap(photoPath, imageView.width.toFloat(), imageView.height.toFloat()))
+            imageView.setBackgroundColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Posts the preview, because the image view has no size yet while the form is being rebuilt. A
+     * preview that is still waiting is replaced, so the photo is decoded only once.
+     */
+    private fun schedulePreview(imageView: ImageView) {
+        imageView.removeCallbacks(previewPhoto)
+        imageView.post(previewPhoto)
     }
 
     fun decodeScaledBitmap(path: String?, targetW: Float, targetH: Float): Bitmap {
@@ -129,29 +178,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For a camera result photoPath is already set, so only a gallery pick needs its path
-        // looked up.
+        // The camera file is settled for every result code, so that a cancelled trip leaves no
+        // empty file behind.
+        val cameraPath = if (requestCode == cameraRequestCode) takeCameraPath() else null
         if (resultCode == Activity.RESULT_OK && (requestCode == cameraRequestCode || requestCode == galleryRequestCode)) {
-            if (requestCode == galleryRequestCode) {
+            val newPath = if (requestCode == galleryRequestCode) {
                 val selectedImage = data!!.data!!
                 // The MediaStore DATA column holds the file path behind the content URI; an empty
-                // cursor sets photoPath to null.
+                // cursor gives no path.
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor = activity?.contentResolver?.query(selectedImage, filePathColumn, null, null, null)!!
                 val path = if (cursor.moveToFirst()) {
                     cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]))
                 } else null
                 cursor.close()
-                photoPath = path
+                path
+            } else cameraPath
+
+            // Without a new photo the earlier one and its preview stay.
+            if (newPath != null) {
+                photoPath = newPath
+                // If there is no view at this point, onViewCreated shows the photo later.
+                view?.findViewById<ImageView>(R.id.iv_image)?.let { schedulePreview(it) }
             }
-
-            // The preview is decoded against the image view's current width and height, so the
-            // size it targets depends on the view's layout at this point.
-            val bitmap = decodeScaledBitmap(photoPath, view!!.findViewById<ImageView>(R.id.iv_image).width.toFloat(),
-                view!!.findViewById<ImageView>(R.id.iv_image).height.toFloat())
-            view!!.findViewById<ImageView>(R.id.iv_image).setImageBitmap(bitmap)
-            view!!.findViewById<ImageView>(R.id.iv_image).setBackgroundColor(Color.BLACK)
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for the camera and returns the path of its file, or null if the file was never
+     * filled, in which case the file is deleted.
+     */
+    private fun takeCameraPath(): String? {
+        val path = pendingCameraPath ?: return null
+        pendingCameraPath = null
+        if (holdsPhoto(path)) return path
+        File(path).delete()
+        return null
     }
 
     override fun logVisible() {
@@ -159,4 +221,9 @@
         trackPage("Post-Photo")
     }
 
+    private companion object {
+        const val STATE_PHOTO_PATH = "postPhoto.photoPath"
+        const val STATE_PENDING_CAMERA_PATH = "postPhoto.pendingCameraPath"
+    }
+
 }
